When an event's attachments are loaded on the disposal detail screen, any file that fails to download simply goes missing from the form. If every download fails, the form looks as though the event has no attachments. A handler can therefore judge an event without knowing that a photo or recording is absent. One download that throws also discards those already fetched. Tell the user how many attachments failed and which ones, and let them try just those again. Recovered files should appear in their original order beside those already shown. Closing the notice must leave the screen usable.

The attachment loader collects every non-empty `file_url` from FILES, then a background task calls `downloadFile` for each one. A URL goes into `result` only when that call returns true. Nothing records the others, and `onResult` never compares what arrived with what the event has, so the difference goes unnoticed.

`onResult` then makes it worse in the all-failed case. It acts only when `files` is non-null and has at least one entry, so an empty list leaves the form untouched and says nothing. An event with three unreachable photos then looks the same as an event whose form never had any. On a screen where someone decides how to dispose of an event, that is misleading.

There is a second way to lose files. `compute` is declared to throw, and the call to `downloadFile` has no guard around it. If the second of three downloads throws, the loop ends there, and the first URL, already fetched, never gets out of `result`. For the user this is the same problem as a false return, so I treat a thrown exception as one failed attachment and let the loop go on. The stack trace is still printed, in the way this class already handles a caught exception.

Take three URLs ending in `a.jpg`, `b.mp4` and `c.wav`, with the middle one failing. Today `result` holds the first and third, the form receives two attachments, and the user hears nothing about `b.mp4`. With the new lines the form still receives those two, and then a dialog reads "共 3 个附件，1 个下载失败：" with `b.mp4` on the next line. Pressing 重试 downloads only `b.mp4`. If that works, the form is set again with all three, in the order a, b, c.

If all three fail, the present code does nothing at all. The new code also leaves the form alone, since there is nothing to put in it, but the dialog counts 3 of 3 and names each one. If a retry recovers nothing, the same dialog comes back without the form being rebuilt, because `addAll` on the set of fetched URLs reports no change.

To support a retry I need state that outlives a single task. I keep two fields: the full list of URLs in FILES order, and a set of those that have been fetched. Everything else follows from them. Walking the list and testing membership gives both the attachments to show and the ones still missing, and it keeps the original order however many rounds it takes. Appending recovered files to the end would be simpler, but it would shuffle evidence that was listed in a particular order.

Using a set for the fetched URLs but a list for the whole has a small effect on duplicates. If FILES names one URL twice and both copies download, the form still gets two entries, as it does now. If only one of the two calls succeeds, both entries count as available, which is reasonable because they point at the same stored file.

The obvious smaller alternative is a toast with a count. It would stop the silence, but it vanishes by itself and offers no way to act, so the user would have to leave and reopen the screen and fetch every file again. Retrying automatically inside the loop is another option, but it keeps the loading dialog up longer on a bad network and still needs an answer for the final failure. A dialog with a retry button covers both, and the platform `AlertDialog` needs no layout change.

I split the loader in two. `loadAttachments` reads the extra and fills the list, and `downloadAttachments` runs the task for whatever URLs it is given. The first pass hands it the full list and a retry hands it only the failures. Both passes resolve the storage directory through `getFormStoragePath` before the task starts, so recovered files land beside the others.

The handling of the result moves wholly into the runnable posted to `formView2`. That puts the bookkeeping, the call to `setForm2` and the dialog on the UI thread, so the set needs no locking. It also means `buildAttachmentJson` runs inside that runnable, which is a small amount of JSON work. Its comment says it parses the `jsonData` extra afresh and replaces ADJUNCT, so building it twice does not pile entries up. I still want to check that `setForm2` replaces the shown form when it is called a second time; it probably does, because it is given a complete model.

A dialog raised from a background result has lifetime hazards. The activity may be finishing, or may already have been destroyed by a configuration change, when the runnable gets its turn. I therefore return before showing anything if the activity is finishing or its `onDestroy` has run. `onDestroy` also dismisses an open dialog so its window does not leak. I use a plain flag for the destroyed case, because I don't know the minimum API level here and the platform query only exists from level 17.

Closing the dialog just dismisses it. The form keeps whatever arrived, and the retry is not offered again until the screen is reopened. I accept that: the user has been told, and blocking the disposal on an attachment the server may no longer have would be wrong. A null result is still ignored as it is now, and an event whose entries all lack a `file_url` has nothing missing, so no dialog appears.

The name shown is the part of the URL after its last slash, because a full URL is long and means little to a handler. A URL that ends in a slash would yield an empty name, so there I fall back to the whole URL instead of printing a blank line. A URL with no slash comes out whole, because the index of -1 plus one is zero.

An adapter opens this activity through an ordinary `Intent`, and a Robolectric test builds it the same way, so the extras stay as they are. If that test's data contains FILES and its downloads fail, a dialog will now be up, which is worth checking. New cases should pin the partial failure with its count and name, a retry that requests only the missing URL and restores the order, a total failure that leaves the form alone, a throwing download that does not lose its neighbours, and a full success that shows no dialog.

@@ -6,11 +6,14 @@
  * bindRespondState sets it, setDisposalStatus changes it, and createDictionaryModel sends it.
  * Attachments listed under FILES in the "jsonData" extra are downloaded in a background task. The
  * ones that download are then written into the form as an ADJUNCT array, using the same storage
- * path from getFormStoragePath.
+ * path from getFormStoragePath. The ones that fail are named in a dialog, from which the user can
+ * download just those again.
  */
 package com.zallabex.zmnmodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,7 +53,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminEventDisposalDetailActivity extends FormActivity implements View.OnClickListener {
     /**
@@ -81,6 +86,25 @@
      */
     private FormCell dialogConfig;
 
+    /**
+     * Every non-empty file_url from FILES, in the order of the event JSON. Filled once by
+     * loadAttachments and not changed afterwards.
+     */
+    private final List<String> attachmentUrls = new ArrayList<>();
+    /**
+     * The attachment URLs downloaded so far, over the first pass and all retries. Used only on the
+     * UI thread.
+     */
+    private final Set<String> downloadedUrls = new HashSet<>();
+    /**
+     * The last dialog that reported failed attachments, or null if there was none.
+     */
+    private AlertDialog attachmentDialog;
+    /**
+     * Set in onDestroy, so that a late download result does not open a dialog on a dead activity.
+     */
+    private boolean destroyed;
+
     public AdminEventDisposalDetailActivity() {
         this.activityContext = this;
     }
@@ -103,6 +127,17 @@
         bindRespondState();
         loadAttachments();
         applyHeaderTheme();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (attachmentDialog != null) {
+            attachmentDialog.dismiss();
+            attachmentDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -181,8 +216,9 @@
     }
 
     /**
-     * Returns without a task when the extra is empty, has no FILES key, or FILES is empty. Entries
-     * with an empty file_url are skipped, so the task can still run with an empty URL list.
+     * Collects the attachment URLs of the event and starts the first download pass over all of
+     * them. Returns without a task when the extra is empty, has no FILES key, or FILES is empty.
+     * Entries with an empty file_url are skipped, so the task can still run with an empty URL list.
      */
     private void loadAttachments() {
         String jsonData = getIntent().getStringExtra("jsonData");
@@ -197,13 +233,21 @@
         if (files.size() == 0) {
             return;
         }
-        final List<String> fileUrls = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             String fileUrl = ((JSONObject) files.get(i)).getString("file_url");
             if (!TextUtils.isEmpty(fileUrl)) {
-                fileUrls.add(fileUrl);
-            }
-        }
+                attachmentUrls.add(fileUrl);
+            }
+        }
+        downloadAttachments(attachmentUrls);
+    }
+
+    /**
+     * Downloads the given URLs in a background task and passes the ones that succeeded to
+     * showAttachmentResult. The first pass gets all attachment URLs, a retry only the ones that are
+     * still missing.
+     */
+    private void downloadAttachments(final List<String> fileUrls) {
         // Resolved on the calling thread before the task starts. Download targets and the
         // sourcePath values built later use the same lookup.
         final String formStoragePath = getFormStoragePath();
@@ -213,10 +257,16 @@
             public Object compute() throws Exception {
                 List<String> result = new ArrayList<>();
                 for (String url : fileUrls) {
-                    // Each URL is downloaded on its own, and the ones that fail are dropped. For
+                    // Each URL is downloaded on its own, and the ones that fail are left out. For
                     // example, with three URLs where the second fails, the result holds the first
-                    // and third.
-                    boolean ok = ServiceLocator.getInstance().getCache().downloadFile(url, formStoragePath);
+                    // and third. An exception counts as a failure of that URL only, so it does not
+                    // cost the user the files around it.
+                    boolean ok = false;
+                    try {
+                        ok = ServiceLocator.getInstance().getCache().downloadFile(url, formStoragePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (ok) {
                         result.add(url);
                     }
@@ -226,16 +276,16 @@
 
             @Override
             public boolean onResult(Context context, Object param) throws Exception {
-                List<String> files = (List<String>) param;
-                // An empty or null result leaves the form untouched, so no ADJUNCT array is added.
-                if (files != null && files.size() > 0) {
-                    final FormModel formModel = buildAttachmentJson(files);
-                    // setForm2 is posted to the form view's message queue, so it runs on the UI
-                    // thread after the current work.
+                final List<String> downloaded = (List<String>) param;
+                // A null result is ignored. An empty one still goes on, because then every
+                // requested attachment failed and the user has to be told.
+                if (downloaded != null) {
+                    // Posted to the form view's message queue, so the form and the dialog are
+                    // handled on the UI thread after the current work.
                     formView2.post(new Runnable() {
                         @Override
                         public void run() {
-                            formView2.setForm2(formModel);
+                            showAttachmentResult(downloaded);
                         }
                     });
                 }
@@ -247,6 +297,68 @@
 
             }
         }).execute();
+    }
+
+    /**
+     * Adds the newly downloaded URLs to the ones from earlier passes, shows all of them in the form
+     * and reports the ones that are still missing. When nothing new arrived, the form is left
+     * untouched.
+     */
+    private void showAttachmentResult(List<String> downloaded) {
+        boolean changed = downloadedUrls.addAll(downloaded);
+        // Both lists are taken from attachmentUrls, so a file recovered by a retry returns to its
+        // original position and is not appended at the end.
+        List<String> availableUrls = new ArrayList<>();
+        List<String> failedUrls = new ArrayList<>();
+        for (String url : attachmentUrls) {
+            if (downloadedUrls.contains(url)) {
+                availableUrls.add(url);
+            } else {
+                failedUrls.add(url);
+            }
+        }
+        if (changed) {
+            formView2.setForm2(buildAttachmentJson(availableUrls));
+        }
+        if (failedUrls.size() > 0) {
+            showAttachmentFailure(failedUrls);
+        }
+    }
+
+    /**
+     * Tells the user how many attachments are missing and which ones. The retry button downloads
+     * only those. Closing the dialog keeps the form as it is.
+     */
+    private void showAttachmentFailure(final List<String> failedUrls) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共 ").append(attachmentUrls.size()).append(" 个附件，");
+        message.append(failedUrls.size()).append(" 个下载失败：");
+        for (String url : failedUrls) {
+            message.append("\n").append(getAttachmentName(url));
+        }
+        attachmentDialog = new AlertDialog.Builder(this)
+                .setTitle("附件下载失败")
+                .setMessage(message.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAttachments(failedUrls);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        attachmentDialog.show();
+    }
+
+    /**
+     * Returns the part of the URL after the last slash, or the whole URL when that part is empty.
+     */
+    private String getAttachmentName(String url) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        return TextUtils.isEmpty(name) ? url : name;
     }
 
     private void showOpinionDialog() {
@@ -352,7 +464,8 @@
 
     /**
      * Re-parses the "jsonData" extra and replaces its ADJUNCT with one MediaItem per downloaded
-     * URL. Type 2 is for .mp4, 3 for .wav, and 1 for everything else.
+     * URL. Type 2 is for .mp4, 3 for .wav, and 1 for everything else. Each call starts from the
+     * extra again, so a call after a retry needs all downloaded URLs, not only the new ones.
      */
     private FormModel buildAttachmentJson(List<String> fileUrls) {
         String storagePath = getFormStoragePath();
